The jumpStore test only checks the package of the started intent when the review argument is left out, so a wrong link or missing new-task flag there goes unnoticed. It also never checks that the link follows the requested app id. An unknown method should also be shown to start nothing.

The test sets up one oppo store activity that accepts ACTION_VIEW links with the market scheme and then calls jumpStore twice. The first call passes review false. Its started intent is checked fully: package, the data string market://details?id=com.example.game, and FLAG_ACTIVITY_NEW_TASK. The second call leaves out review, and the comment says the plain details link is opened "the same way". Only the package is asserted for it, though. If that path built a different link or dropped the new-task flag, the test would still pass. Every call also uses the same appId. A plugin that hard-coded or cached the id from the first call would go unnoticed.

I keep these cases in the same test method and do not split them into new ones. The store registration and activity launch are the expensive setup, and the existing comment already explains that getNextStartedActivity drains recorded starts in order. Later calls can keep reading the queue the same way. I reuse the `started` local for each call's intent rather than chaining calls. That keeps the assertions parallel to the first block.

The review-less call now checks the same three things as the first call. A third call passes appId com.example.other with review false. Today nothing asks for that. With the new case, the started intent must carry package com.oppo.market and data string market://details?id=com.example.other. For the unknown method openStore, the test already checks that the answer is notImplemented. I also assert that the start queue is empty afterwards, so no stray intent is left over from any call. That needs a static import of assertNull.

One edge case matters for that last check. If the plugin's fallback recorded a failed start before the oppo one, the existing first assertion would already fail. So the queue should hold exactly one intent per jumpStore call, and after three reads it should be empty. The header comment mentions only the review-less call matching. I extend it to cover the app id case and the empty queue after the unknown method.

@@ -1,12 +1,14 @@
 /*
  * Checks jumpStore on the market-helper channel: with only one store package of a brand installed
  * and able to view market links, the call answers true and starts a details link for the app in
- * that package as a new task. Omitting the review argument gives the same result, and an unknown
- * method answers not implemented. tearDown releases the holder's player after each test.
+ * that package as a new task. Omitting the review argument gives the same result, the link always
+ * names the requested app, and an unknown method answers not implemented without starting
+ * anything. tearDown releases the holder's player after each test.
  */
 package com.belribex.ouo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,21 @@
         // Without a review argument the plain details link is opened the same way.
         answer = Dart.call(activity, CHANNEL, "jumpStore", "store", "oppo", "appId", "com.example.game");
         assertEquals(true, answer.value);
-        assertEquals("com.oppo.market", shadowOf(activity).getNextStartedActivity().getPackage());
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.oppo.market", started.getPackage());
+        assertEquals("market://details?id=com.example.game", started.getDataString());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // The link names whichever app is asked for, not a fixed one.
+        answer = Dart.call(activity, CHANNEL, "jumpStore",
+                "store", "oppo", "appId", "com.example.other", "review", false);
+        assertEquals(true, answer.value);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.oppo.market", started.getPackage());
+        assertEquals("market://details?id=com.example.other", started.getDataString());
+
+        // An unknown method answers not implemented and starts nothing.
         assertTrue(Dart.call(activity, CHANNEL, "openStore").notImplemented);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
